The screen helper treats the two kinds of list differently when a test reaches for a row. Grid rows are waited for while their data arrives, but plain list rows are read at once, so a test can read or tap a row that is not there yet. `rowText` also ignores the first visible position, which `tap` already respects. When a row never turns up, the test dies with a bare NullPointerException instead of saying which row of which list is missing. Both kinds of list should wait for their rows and fail with a readable message.

Today the helper has one private `row(RecyclerView, int)` method. It polls `findViewHolderForAdapterPosition(n)` up to 100 times, idling between tries, and then returns `findViewHolderForAdapterPosition(n).itemView`. Plain lists never go through it. `tap(int, int)` takes an AdapterView's child straight away with `rows.getChildAt(n - rows.getFirstVisiblePosition())`. `rowText` takes `list.getChildAt(n)` without subtracting the first visible position at all. So the two methods that touch rows disagree about which child is row n, and only one kind of list gets time to fill in.

That matters because the screen's own comment says list data may still be on the way from a server. The local music list and the Ximalaya-backed rows in the tests are read with `rowText(R.id.listView_localmusic, 0, R.id.tv_music_name)` and `rowText(R.id.listView_localmusic, 1, R.id.tv_music_name)`. If the adapter has not laid out that row when the call happens, `getChildAt` returns null and the next line throws a NullPointerException on `findViewById`. The grid path fails the same way after its 100 tries, because `findViewHolderForAdapterPosition(n)` is still null when `.itemView` is read. In both cases the failure says nothing about which list or row was expected.

I want one place that finds row n of any list, waits for it the same way for every kind, and fails with a message. The `row` method becomes `row(int listId, int n)`. It resolves the list once with `view(listId)` and asks a small static `shownRow(View, int)` for the row on each try. When nothing comes after 100 tries, it throws an AssertionError naming the list and the row, and it gives `rows(listId)` as the count the adapter reports. "row 3 of listView_localmusic never appeared, it has 3 rows" tells the reader at once that the index was wrong rather than the data being late.

`shownRow` keeps the existing RecyclerView lookup through the view holder. For an AdapterView it uses the same arithmetic `tap` uses now, `n - getFirstVisiblePosition()`. Any other ViewGroup falls back to `getChildAt(n)`, which is what `rowText` did before, so a caller passing some other container still gets the same child. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large index simply counts as "not there yet" and is retried rather than throwing.

I considered leaving the RecyclerView method alone and adding a twin for AdapterView. That keeps two loops with the same sleep and idle pattern and still leaves `rowText` on its own index rule. A single polling loop over a per-kind lookup is shorter, and it forces `tap` and `rowText` to agree on what row n means.

`tap(int, int)` then fetches the row through the shared helper first. For a grid it clicks the row as before. For a list it passes that same row view to `performItemClick`, together with `n` and `getItemIdAtPosition(n)` exactly as now. `rowText` uses the helper too, and it checks that the child with the given id is really a TextView. If the row has no such view, it reports "row 0 of listView_localmusic has no tv_music_name" instead of a ClassCastException or NullPointerException.

Resource entry names show up in three messages now: the existing "not on the screen" one and the two new ones. So I pull `activity.getResources().getResourceEntryName(id)` into a private `name(int)` method and use it in `view` as well. The text of the existing message does not change.

Take the local music list with three tracks, where no row has been laid out yet when the test calls `rowText(R.id.listView_localmusic, 1, R.id.tv_music_name)`. Today `getChildAt(1)` is null and the call throws a NullPointerException at once. With the shared helper, the call idles in 50 ms steps until the ListView has a child at index 1 and then returns its title, "Crosstalk" in the Ximalaya case. For a list scrolled so that the first visible position is 2, `rowText(..., 3, ...)` today reads the fourth child, which is row 5. It now reads child 1, which is row 3, matching what `tap(id, 3)` already clicks.

For the rows the tests read today, indices 0 and 1 of an unscrolled list, the first visible position is 0. The child picked is therefore the same as before, and every existing assertion gets the same text. The waiting only adds time when a row is missing, which used to be a crash. The loop also calls `view(listId)` just once, as `tap` and `rowText` did, so a list that vanishes mid-wait still shows the same stale reference it would have before. `tap(int)`, `text`, `rows`, `idle` and `openLocalMusic` keep their behaviour.

A test that pins this down would add tracks to the local list and call `rowText` immediately after opening it, without an extra idle, expecting the first title. A second test would ask for a row past the end, assert that the AssertionError message names `listView_localmusic` and the count, and check that the failure comes after the retries rather than instantly.

@@ -48,9 +48,13 @@
     View view(int id) {
         View view = shown(activity.getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("not on the screen: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not on the screen: " + name(id));
         }
         return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     String text(int id) {
@@ -65,25 +69,33 @@
     /** Taps the n-th row of a list or grid. */
     void tap(int id, int n) throws InterruptedException {
         View list = view(id);
+        View row = row(id, n);
         if (list instanceof RecyclerView) {
-            row((RecyclerView) list, n).performClick();
+            row.performClick();
         } else {
             AdapterView<?> rows = (AdapterView<?>) list;
-            rows.performItemClick(rows.getChildAt(n - rows.getFirstVisiblePosition()), n, rows.getItemIdAtPosition(n));
+            rows.performItemClick(row, n, rows.getItemIdAtPosition(n));
         }
         idle(300);
     }
 
     /** The text of view id in the n-th row of a list. */
     String rowText(int listId, int n, int id) {
-        ViewGroup list = (ViewGroup) view(listId);
-        View row = list instanceof RecyclerView ? row((RecyclerView) list, n) : list.getChildAt(n);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View text = row(listId, n).findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + n + " of " + name(listId) + " has no " + name(id));
+        }
+        return ((TextView) text).getText().toString();
     }
 
-    /** Row n of a grid, once the list has it (its data may still be on the way from a server). */
-    private View row(RecyclerView list, int n) {
-        for (int tries = 0; list.findViewHolderForAdapterPosition(n) == null && tries < 100; tries++) {
+    /** Row n of a list or grid, once the list has it (its data may still be on the way from a server). */
+    private View row(int listId, int n) {
+        View list = view(listId);
+        for (int tries = 0; tries < 100; tries++) {
+            View row = shownRow(list, n);
+            if (row != null) {
+                return row;
+            }
             try {
                 idle(50);
                 Thread.sleep(20);
@@ -91,7 +103,12 @@
                 throw new AssertionError(e);
             }
         }
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        View row = shownRow(list, n);
+        if (row == null) {
+            throw new AssertionError("row " + n + " of " + name(listId) + " never appeared, it has "
+                    + rows(listId) + " rows");
+        }
+        return row;
     }
 
     int rows(int listId) {
@@ -105,6 +122,19 @@
         tap(R.id.menu_music);
         tap(R.id.phoneBtn);
         idle(700);
+    }
+
+    /** Row n of a list as laid out right now, or null if the list does not have it yet. */
+    private static View shownRow(View list, int n) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            return rows.getChildAt(n - rows.getFirstVisiblePosition());
+        }
+        return ((ViewGroup) list).getChildAt(n);
     }
 
     private static View shown(View view, int id) {
